Extracting the registration code from a consented SMS compiles a regular expression for every message that contains the trigger, only to find a short run of digits. Make this extraction cheaper, while every message still yields exactly the same code, or none.

Once the trigger is found, parseOTPCode constructs a new Regex for [0-9]{3,8} and calls find on the message. The text is a single SMS, so compiling the pattern, creating a matcher and building a match result probably cost more than the search itself. This most likely happens on the main thread, since the text arrives through an activity result callback, just when the user is waiting for the code to appear.

The obvious alternative is to keep the compiled Regex in a property. However, LoginCodeFragment, LoginCodeActivity and RegistrationCodeActivity each create their own SmsVerificationReceiver, and each probably handles only a message or two. A property on the instance would therefore save little, and a shared one would still pay for compilation the first time. The pattern is simple enough for one pass over the characters, which needs no compilation at all and allocates only the returned substring. I name the two length limits as constants, so that 3 and 8 stay readable without the pattern.

The loop has to reproduce the greedy match exactly. A run that reaches 8 digits returns at once, a run of 3 to 7 digits returns at the first non-digit, and a shorter run resets the count. A run that ends with the message needs its own check after the loop. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts non-ASCII digits, which the present pattern rejects.

Assuming the trigger matches, "code 1234567890" gives "12345678" today. The new loop returns the same value on reaching the eighth digit, at index 12. For "code 12, 4821", the pattern skips "12" and finds "4821"; the loop resets at the comma and returns "4821" after the last character. Tests should pin down both messages, a code followed by punctuation, a message with only two digits, which yields null, and one with non-ASCII digits, which also yields null.

@@ -23,6 +23,9 @@
 import com.google.android.gms.common.api.Status
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.RegistrationOTPContract
+
+private const val MIN_CODE_LENGTH = 3
+private const val MAX_CODE_LENGTH = 8
 
 class SmsVerificationReceiver : BroadcastReceiver() {
     var listener: SmsVerificationListener? = null
@@ -143,9 +146,22 @@
         // The trigger is matched case-insensitively, then the first run of 3 to 8 digits is taken:
         // "code 1234567890" yields "12345678", and text with only two digits yields null.
         if (message.contains(smsTrigger, true)) {
-            val pattern = Regex(pattern = "[0-9]{3,8}")
-            return pattern.find(input = message, startIndex = 0)?.value
+            return findCode(message)
         }
         return null
     }
+
+    // A single pass without a Regex; only ASCII digits count, so isDigit() does not fit here.
+    private fun findCode(message: String): String? {
+        var runLength = 0
+        for (index in message.indices) {
+            if (message[index] !in '0'..'9') {
+                if (runLength >= MIN_CODE_LENGTH) return message.substring(index - runLength, index)
+                runLength = 0
+            } else if (++runLength == MAX_CODE_LENGTH) {
+                return message.substring(index + 1 - runLength, index + 1)
+            }
+        }
+        return if (runLength >= MIN_CODE_LENGTH) message.takeLast(runLength) else null
+    }
 }
